DelayedCallJob calls source as soon as the job starts, and despite its name a caller has no way to put a pause in front of that call. A caller who wants a press to count only after the pointer has been down for a moment must build the wait into source itself. Let the creator of the job give an optional waiting time in milliseconds. If the job is cancelled during that wait, source must not be called at all. Jobs created without a waiting time must behave exactly as they do today.

The job knows only two situations today, and label records them: 0 before source is called and 1 once it has been started. From 0 the code checks the incoming result, reads request.position and moves straight on to the call. Nothing in the constructor, which ends with variant, lets a caller ask for time between start and call. The only workaround is a source that begins with its own wait, which mixes timing into the press handler and has to be repeated in every handler that needs it.

I add delayMillis as the last constructor parameter with a default of 0L. Because it comes after variant and has a default, Kotlin code that constructs the job with the present arguments still compiles and gets no wait. A value of 0 or less skips the new branch completely, so a negative number behaves like no delay instead of becoming an error. That matches how delay itself treats such values, and it keeps the existing path free of any extra suspension.

The wait needs its own value of label. If the job suspended with label still at 0, the resume at the end of the wait would look like a first start and would begin another wait, without end. If it suspended with label at 1, the resume would return Unit without ever calling source. I therefore use 2 for the wait and leave 0 and 1 with their present roles. The present guard sends every nonzero label into a branch that never goes on to source, so it has to let 2 through as well.

For the wait itself I use delay from kotlinx.coroutines, which the file already depends on for CoroutineScope. invokeSuspend is an ordinary function that manages its own state, so it cannot call delay directly. A small suspend lambda started with startCoroutineUninterceptedOrReturn, with the job as its completion, solves this: it either returns COROUTINE_SUSPENDED or finishes at once, and in the first case it later resumes this same job. Blocking the thread is no option for pointer handling, and wrapping source in another suspend function would change the value that callers passed in.

Cancellation needs no extra branch. When the scope is cancelled during the wait, delay fails with a CancellationException, and the job is resumed with that failure while label is 2. The result.throwOnFailure() that already stands before the position is read rethrows it, so source is never reached. Only a successful wait goes further.

create has to pass delayMillis on. invoke does not run the job it is called on but the one that create returns, so a forgotten argument there would silently turn every delay into 0. The comment in create lists what is copied, so it has to mention the new value too. The comment about the position also needs a correction, because with a delay the read no longer happens on the first pass. It happens on the pass that calls source. Reading it after the wait is safe, since position is a read-only property of PointerInputChange and still describes the same pointer event.

Take a request at Offset(10f, 20f). Under the present lines the job starts with label 0, reads that position and goes directly to source. With delayMillis left at 0L the new lines do the same. With delayMillis at 100L, the first pass sets label to 2 and returns COROUTINE_SUSPENDED. About 100 milliseconds later the job resumes with label 2, skips the wait, reads Offset(10f, 20f), and source is called with it.

A test should run the job on a virtual clock with a delay of 100L. It should check that source has not been called just before that time, that it is called exactly once afterwards with the position of the request, and that it is never called when the scope is cancelled halfway. Starting the job through invoke in at least one case pins down the copying in create. A further case with the default, and one with a negative value, should show source being called without any advance of the clock.

@@ -9,8 +9,10 @@
 import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * Suspend lambda taking a CoroutineScope. It calls source once with the press gesture scope key
@@ -22,18 +24,26 @@
     val request: PointerInputChange,
     completion: Continuation<Any?>?,
     val variant: Int,
+    /**
+     * Milliseconds to wait before source is called. With 0 or less source is called at once. A job
+     * cancelled during the wait never calls source.
+     */
+    val delayMillis: Long = 0L,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * 0 before source is called and 1 once it has been started. A resume with 1 only rethrows any
-     * failure from source and returns Unit.
+     * 0 before the job has started, 2 while it waits for delayMillis and 1 once source has been
+     * started. A resume with 2 rethrows a failure of the wait or goes on to source. A resume with 1
+     * only rethrows any failure from source and returns Unit.
      */
     var label: Int = 0
 
     @Override
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        // The CoroutineScope value is not kept; only the captured fields, the new completion and
-        // variant are copied.
-        return DelayedCallJob(source, key, request, completion as Continuation<Any?>, variant)
+        // The CoroutineScope value is not kept; only the captured fields, the new completion,
+        // variant and delayMillis are copied.
+        return DelayedCallJob(
+            source, key, request, completion as Continuation<Any?>, variant, delayMillis,
+        )
     }
 
     @Override
@@ -41,12 +51,21 @@
         return (create(p1, p2) as DelayedCallJob).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Starts the wait for delayMillis with this job as its completion. Returns COROUTINE_SUSPENDED
+     * if the job is going to be resumed at the end of the wait.
+     */
+    private fun startWait(): Any? {
+        val wait: suspend () -> Unit = { delay(delayMillis) }
+        return wait.startCoroutineUninterceptedOrReturn(this)
+    }
+
     @Override
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val source = this.source;
         val key = this.key;
         val request = this.request;
-        if (label != 0) {
+        if (label != 0 && label != 2) {
             if (label == 1) {
                 result.throwOnFailure()
                 return Unit
@@ -55,8 +74,16 @@
             return null
         }
         result.throwOnFailure()
-        // The position is read once, on the first pass, so a later resume never reads request
-        // again.
+        if (label == 0 && delayMillis > 0L) {
+            // label is set to 2 before the wait so that the resume at its end goes on to source
+            // instead of starting another wait.
+            label = 2
+            if (startWait() == COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
+            }
+        }
+        // The position is read once, on the pass that calls source, so a resume after that call
+        // never reads request again.
         val rawPosition = request.position
         val positionMs = rawPosition
         // label is set to 1 before the call so that, if source suspends and later resumes this
